Tearing down the WeaponX pool only deals with bullets that are sitting in it. A bullet still in play when init or resetPoolSizes runs is forgotten: when it is handed back, it either fails because there is no pool, or slips into the replacement pool with attributes from the discarded config. Bullets that outlive their pool should be released when they come back, once only, and should never join a later pool or be moved or drawn after that release. Bullets whose pool is still current must keep returning to it as they do now.

The pool and the config are static, so their lifetime is set by init and resetPoolSizes, while each bullet's lifetime is set by play. Nothing in the class ties the two together. init walks the lists in weaponXPool.poolMap, calls release2 on each non-null entry, then clears and nulls the pool. That covers every idle bullet and nothing else: one that has been taken out is presumably no longer in those lists, so the walk passes it by.

The gap shows up in postUpdate, which calls weaponXPool.returnObject(this) on whatever the static field holds at that moment. Its comment admits the field must be set and that both teardown methods leave it null. If a bullet gets there before a new pool exists, the call is a NullPointerException. If a new pool does exist, the call succeeds, and that is the quieter and worse outcome, because the bullet joins a pool it was never built for.

That second case is realistic, because Bullet assigns a fresh ObjectPool to weaponXPool and populates it with WeaponXBullet.class and a configured size. A leftover then sits beside bullets built from a freshly loaded config, although its own attributes were applied in its constructor from the one that has been dropped. The new pool also ends up with more entries than it was populated with.

Take a pool populated with three bullets, one of them in play when init runs, followed by a new pool of three. Today the two idle bullets are released, the third reaches postUpdate, and the new pool takes it in as a fourth bullet with old attributes. With the change, the third was built at generation 0, the count now stands at 1, the two differ, and the bullet is released instead. The new pool keeps its three.

What I need is a way for a bullet to know whether its pool is still the current one. A static counter does this: init and resetPoolSizes each increase it, and the constructor copies its value into a final field. In postUpdate a mismatch means the bullet has outlived its pool. The counter starts at 0, so a first pool created without any prior teardown call works without further setup.

I consider having each bullet remember the ObjectPool it was built under. That breaks down for a bullet constructed while weaponXPool is null, which would need a special case to be adopted later. With the counter, such a bullet has a matching generation and simply goes to the pool that is current when it comes back, exactly as it does today. Comparing config references would also work, but weaponXConfig is a public static, and I would rather not have the answer change because some other code swaps that field.

The other obvious route is to record every constructed bullet and have init release them all immediately. I reject it because a bullet in play is probably still held by the game's own lists, and releasing it under them invites a crash on the next move or draw. Waiting until the bullet is handed back costs a little delay and releases it at the moment its owner gives it up. It also avoids a static list that would keep every bullet reachable.

Release for good needs to happen once, so I add a per-bullet flag, set before release2 is called. The order matters: should the release lead back into postUpdate for the same bullet, the flag is already up and the method returns straight away. The pool walk in init goes through the same path, so an idle bullet released there cannot later be put into a new pool by a stray postUpdate either.

The same flag guards renderBullet and updateBullet. A leftover is released in postUpdate, and something may still call it before it is dropped. renderBullet dereferences this.animation.spineSkeleton.skeleton, which a release has probably given up by then, so a released bullet skips the draw and the move. For every other bullet the flag is false and both methods do what they do now.

There is one more case in postUpdate: the generation matches but weaponXPool is null, which happens to a bullet built before any pool is assigned. Today that is the null pointer failure again. I treat it like a leftover and release it, since there is nowhere to return it to. A caller would notice that this situation no longer throws, and that bullets from an earlier pool no longer swell the next one.

In init I move the walk into a helper so that the method reads as a sequence: end the generation, drop the config, retire the idle bullets, drop the pool. The bounds stay as they are, with poolMap.size() limiting the array from getAllValues() and each list cleared after its entries are handled, and null entries are still skipped. The config is still deallocated before the bullets are released, because I have no reason to disturb that order.

resetPoolSizes keeps its promise to call neither deallocate nor release2, so idle bullets in a pool dropped that way are still just let go. All it gains is the counter step, which means bullets in play at that point are released as they come back. Its comment and the one at the top of the class have to say so, and the postUpdate comment claiming the pool must be set goes away because it would no longer be true. What still has to be checked is whether returnObject does any bookkeeping that a leftover would miss; the old pool is gone by then, so probably not.

A test should build a bullet, call init, assign a new pool, call postUpdate and check that the bullet was released and the new pool did not receive it. A second postUpdate on it should change nothing. The same sequence with resetPoolSizes should give the same result, and so should postUpdate with no pool at all, without an exception. Finally, a bullet whose generation is current must still land in weaponXPool without being released, since that is the path taken all the time.

@@ -4,6 +4,8 @@
  * AABB collision over that skeleton. Each frame, updateBullet moves the bullet through BulletUtils
  * and postUpdate hands it to the shared pool. init tears the statics down: it releases every
  * pooled bullet, then clears and nulls the pool, so the next constructor rebuilds the config.
+ * A bullet that is still in play when init or resetPoolSizes runs has outlived its pool:
+ * postUpdate releases it instead of handing it to whichever pool comes next.
  */
 package com.taltavik.newgameproject.bullets.playerbullets;
 
@@ -25,25 +27,29 @@
     public static ConfigrationAttributes weaponXConfig;
     public static ObjectPool weaponXPool;
 
+    // Goes up each time init or resetPoolSizes does away with the pool. A bullet may return to
+    // weaponXPool only while this still equals the generation it was built under.
+    private static int poolGeneration = 0;
+
     public boolean releasing;
 
+    // The value of poolGeneration when this bullet was built.
+    private final int generation;
+
+    // Set once the bullet is released for good. From then on it is not moved, drawn or pooled.
+    private boolean retired;
+
     public static void init() {
+        // Bullets in play are not in the pool, so the walk below misses them. Ending the
+        // generation makes postUpdate release them as they come back.
+        poolGeneration++;
+
         if (weaponXConfig != null)
             weaponXConfig.deallocate();
         weaponXConfig = null;
 
-        if(weaponXPool != null){
-            // Each pool map value is a list of pooled bullets; every non-null entry is released
-            // before its list is cleared.
-            Object[] objs = weaponXPool.poolMap.getAllValues();
-            for(int i = 0; i < weaponXPool.poolMap.size(); i++){
-                ArrayList arrayList = ((ArrayList)objs[i]);
-                for(int j = 0; j < arrayList.size();j++) {
-                    if (arrayList.get(j) != null)
-                        ((WeaponXBullet) arrayList.get(j)).release2();
-                }
-                arrayList.clear();
-            }
+        if (weaponXPool != null) {
+            retirePooledBullets(weaponXPool);
             weaponXPool.clear();
         }
         weaponXPool = null;
@@ -51,15 +57,36 @@
 
     /**
      * This only drops the references and calls neither deallocate nor release2; the next
-     * constructor reloads the config through loadConfig.
+     * constructor reloads the config through loadConfig. Bullets in play at this moment are
+     * released later, each one when it reaches postUpdate.
      */
     public static void resetPoolSizes() {
+        poolGeneration++;
         weaponXConfig = null;
         weaponXPool = null;
     }
 
+    /**
+     * Each pool map value is a list of pooled bullets; every non-null entry is released for good
+     * before its list is cleared.
+     */
+    private static void retirePooledBullets(ObjectPool pool) {
+        Object[] pooledLists = pool.poolMap.getAllValues();
+        for (int i = 0; i < pool.poolMap.size(); i++) {
+            ArrayList pooledBullets = (ArrayList) pooledLists[i];
+            for (int j = 0; j < pooledBullets.size(); j++) {
+                WeaponXBullet bullet = (WeaponXBullet) pooledBullets.get(j);
+                if (bullet != null)
+                    bullet.retireBullet();
+            }
+            pooledBullets.clear();
+        }
+    }
+
     public WeaponXBullet() {
         super(103, 1);
+        this.generation = poolGeneration;
+        this.retired = false;
         this.releasing = false;
         // This must run before applyAttributes, which reads the static config that the first
         // constructor creates.
@@ -107,6 +134,10 @@
 
     @Override
     public void renderBullet(PolygonSpriteBatch graphicsContext, Point point) {
+        // The skeleton may be gone once the bullet has been released for good.
+        if (this.retired) {
+            return;
+        }
         SpineSkeleton.drawAtPoint(graphicsContext, this.animation.spineSkeleton.skeleton, point);
     }
 
@@ -116,13 +147,36 @@
 
     @Override
     public void postUpdate() {
-        // weaponXPool must be set when this runs, since init and resetPoolSizes leave it null.
+        if (this.retired) {
+            return;
+        }
+        // init and resetPoolSizes leave weaponXPool null until a new pool is assigned, and that
+        // new pool must not take in bullets built under an earlier config.
+        if (weaponXPool == null || this.generation != poolGeneration) {
+            this.retireBullet();
+            return;
+        }
         weaponXPool.returnObject(this);
     }
 
     @Override
     public void updateBullet() {
+        if (this.retired) {
+            return;
+        }
         BulletUtils.moveBullet(this);
+    }
+
+    /**
+     * Releases the bullet for good, at most once. The flag is set first, so that a postUpdate
+     * reached from within release2 finds the bullet already retired.
+     */
+    private void retireBullet() {
+        if (this.retired) {
+            return;
+        }
+        this.retired = true;
+        this.release2();
     }
 
     public final void loadConfig() {
